The search and refresh scheduling in the contact picker is hard to read and maintain. The rule for when the list overlay shows is copied into both the search runnable and the refresh runnable. The "cancel both, then post" sequence is repeated in the text listener and the refresh-event handler, with bare 100 and 300 ms delays. The handler relies on the deprecated implicit-looper constructor, and every access inside the inner classes goes through a qualified outer `this`. I want the overlay rule and the debounce each written once, using current idioms. Behaviour and timings must stay exactly as they are.

Today two anonymous Runnable fields drive the list. `searchRunnable` filters by the trimmed search text. `refreshRunnable` reloads every item. Each then sets the visibility of `listViewForeground` using the same long condition. The overlay goes GONE when the trimmed query is non-empty and the list has results, or when `searchBarContainer` is GONE, or when `txtEmptyView` is VISIBLE. Otherwise it is VISIBLE. Every field access in both bodies is spelled `SelectContactFragment.this.x`. The bodies are also indented far to the right of the rest of the file, so the logic is hard to follow.

The duplication is the real weakness, not just a matter of style. The two copies already differ slightly. The search copy trims the text into a local before filtering. The refresh copy trims inline after reloading. Anyone changing the overlay rule has to change it twice and keep the two copies in step. The comment in the refresh runnable exists only to say that it applies the same rule. That shows the rule wants to live in one named place.

The debounce has the same problem. `afterTextChanged` and `onMessageEvent` each call `removeCallbacks` for both runnables and then `postDelayed` for one of them. One uses a literal 100, the other a literal 300. Both are the same operation: drop whatever list update is pending and schedule this one. Only the comments say what the numbers mean.

The handler is built with `new Handler()`. That constructor is deprecated because it silently binds to whichever looper the constructing thread has. It also throws on a thread without one. The field initializer runs when the fragment is instantiated, which is probably always on the main thread. So the handler already posts to the main looper, and all the runnables touch views, so they must run there. Naming `Looper.getMainLooper()` states this directly and removes the deprecation. It needs a new import of `android.os.Looper`.

I have two options for the overlay logic. I could keep two runnables that each call a shared private method. Or I could fold everything into one runnable with a mode flag. I prefer the shared method: `updateListForeground()`. The two runnables really do different work, filtering versus reloading, and `hideSearchBar` and `onCreateView` both call `refreshRunnable.run()` directly. Keeping both runnables as fields, with the same names, leaves those call sites and their comments untouched.

The new method evaluates the condition in three named parts: a non-empty query with results, a closed search bar, and a shown empty view. It then sets GONE if any part holds and VISIBLE otherwise. The query part keeps its short-circuit, so `hasResults()` is still consulted only for a non-empty query. The other two are plain `getVisibility()` reads with no side effects, so evaluating them every time changes nothing. The explanatory comment and the example of an open bar with a blank query move onto this method, where they now describe the only copy of the rule.

One subtle point is the order in which the search path reads the text. Today `searchRunnable` trims once, filters with that string, and then tests `trim.length()`. With the shared method, the runnable passes `zmSearchBar.getText().trim()` to `filter`, and `updateListForeground` reads and trims the text again afterwards. Both reads happen on the main thread in the same run, with nothing between them that edits the search bar. They probably see the same string, so the outcome is identical.

For scheduling I add `scheduleListUpdate(Runnable, long)`. It removes both pending runnables and posts the given one after the given delay. The two delays become named constants, `SEARCH_DELAY_MS` at 100 and `REFRESH_DELAY_MS` at 300. They are private, because no other class should depend on them. `REQUEST_CODE` and the two extra keys stay exactly as they are, because callers use those names. The comments in `afterTextChanged` and `onMessageEvent` still say 100 ms and 300 ms, and those statements remain true.

Inside the anonymous classes I drop the `SelectContactFragment.this.` qualifier. Neither Runnable nor the search-bar listener interface declares members named `listView`, `zmSearchBar`, `hideSearchBar` or `getActivity`. The unqualified names therefore resolve to the enclosing fragment exactly as before. I leave the plain `this.field` style of the fragment's own methods alone. In an anonymous class, `this` would mean the inner object, so it is the wrong tool there. The helper methods use `this.` like their neighbours. I also mark `handler` and the two runnables `final`, since they are only assigned at declaration. I re-indent the runnable bodies to the file's normal four-space steps.

A concrete example of the overlay rule, unchanged before and after: the bar is open, the query is "ab", the list has results, and the empty view is gone. The first part holds, so the overlay becomes GONE. With the bar open, a blank query and the empty view gone, all three parts are false, so the overlay stays VISIBLE. This matches the example the comment already gives.

A timing example, also unchanged: the user types one letter at 0 ms and another at 50 ms. The first keystroke schedules a search for 100 ms. The second cancels it and schedules one for 150 ms, so only one filter runs. If a `BuddyListRefreshEvent` arrives at 120 ms, it cancels that pending search and schedules a reload for 420 ms. The reload then applies the current text through `updateListForeground`, as it does today.

The rest of the fragment does not need to change. `onDestroy` still calls `removeCallbacksAndMessages(null)` on the same handler. `hideSearchBar` still runs `refreshRunnable` synchronously after clearing the text. The result path through `returnResult` and `onFragmentResult` does not touch this code. The result intent still carries every argument plus `EXTRA_BUDDY_JID`, so a test that opens the picker with `EXTRA_ORIGINAL_BUDDY_JIDS` and reads the jid from the result gets the same values.

For tests, the behaviour worth pinning down is the overlay rule in its three cases. Those are a non-empty query with results, a closed bar, and a shown empty view, plus the blank-query case that leaves the overlay visible. They should be checked after both a search and a refresh, since the two paths now share the rule. A test with a controllable looper should also check that a refresh event posted after typing replaces the pending search instead of running alongside it, and that two quick text changes filter only once.

The edge case I watch most closely is a handler created off the main thread. With the explicit main looper it no longer throws. Any work posted from such a context would still run on the main thread, which is where the views live. In normal use the fragment is created on the main thread, so nothing observable changes.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -62,6 +63,14 @@
     public static final String EXTRA_ORIGINAL_BUDDY_JIDS = "original_buddy_jids";
     public static final int REQUEST_CODE = 123;
     /**
+     * Delay before a search runs after the last text change.
+     */
+    private static final long SEARCH_DELAY_MS = 100;
+    /**
+     * Delay before a full reload runs after the last BuddyListRefreshEvent.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+    /**
      * Read from the arguments in onCreateView; stays null when no list was passed to show.
      */
     private List<String> excludedBuddyJids;
@@ -81,38 +90,45 @@
      * Posts delayed searches and refreshes so that rapid keystrokes or bursts of events end in a
      * single run; onDestroy clears everything pending on it.
      */
-    private Handler handler = new Handler();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     // Filters the list by the current search text and updates the foreground overlay.
-    private Runnable searchRunnable = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            String trim = SelectContactFragment.this.zmSearchBar.getText().trim();
-                                            SelectContactFragment.this.listView.filter(trim);
-                                            // The overlay is hidden when a non-empty query has
-                                            // results, when the search bar is closed, or when the
-                                            // empty view is showing. For example, with the bar
-                                            // open and the query blank, the overlay stays visible.
-                                            if ((trim.length() > 0 && SelectContactFragment.this.listView.hasResults()) || SelectContactFragment.this.searchBarContainer.getVisibility() == View.GONE || SelectContactFragment.this.txtEmptyView.getVisibility() == View.VISIBLE) {
-                                                SelectContactFragment.this.listViewForeground.setVisibility(View.GONE);
-                                            } else {
-                                                SelectContactFragment.this.listViewForeground.setVisibility(View.VISIBLE);
-                                            }
-                                        }
-                                    };
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            listView.filter(zmSearchBar.getText().trim());
+            updateListForeground();
+        }
+    };
     // Reloads the list and updates the foreground overlay.
-    private Runnable refreshRunnable = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            SelectContactFragment.this.listView.reloadAllItems();
-                                            // Applies the same overlay rule as searchRunnable, but
-                                            // after a full reload instead of a filter.
-                                            if ((SelectContactFragment.this.zmSearchBar.getText().trim().length() > 0 && SelectContactFragment.this.listView.hasResults()) || SelectContactFragment.this.searchBarContainer.getVisibility() == View.GONE || SelectContactFragment.this.txtEmptyView.getVisibility() == View.VISIBLE) {
-                                                SelectContactFragment.this.listViewForeground.setVisibility(View.GONE);
-                                            } else {
-                                                SelectContactFragment.this.listViewForeground.setVisibility(View.VISIBLE);
-                                            }
-                                        }
-                                    };
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            listView.reloadAllItems();
+            updateListForeground();
+        }
+    };
+    
+    /**
+     * Applies the overlay rule shared by searchRunnable and refreshRunnable. The overlay is hidden
+     * when a non-empty query has results, when the search bar is closed, or when the empty view is
+     * showing. For example, with the bar open and the query blank, the overlay stays visible.
+     */
+    private void updateListForeground() {
+        boolean hasQueryResults = this.zmSearchBar.getText().trim().length() > 0 && this.listView.hasResults();
+        boolean searchClosed = this.searchBarContainer.getVisibility() == View.GONE;
+        boolean emptyShown = this.txtEmptyView.getVisibility() == View.VISIBLE;
+        this.listViewForeground.setVisibility(hasQueryResults || searchClosed || emptyShown ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * Cancels any pending search or refresh and posts the given runnable after delayMillis, so a
+     * burst of triggers ends in a single run.
+     */
+    private void scheduleListUpdate(Runnable runnable, long delayMillis) {
+        this.handler.removeCallbacks(this.searchRunnable);
+        this.handler.removeCallbacks(this.refreshRunnable);
+        this.handler.postDelayed(runnable, delayMillis);
+    }
     
     /**
      * Returns to the collapsed state: the title bar and search panel show and the expanded bar
@@ -271,7 +287,7 @@
         this.zmSearchBar.setOnSearchBarListener(new ZMSearchBar.OnSearchBarListener() {
             @Override
             public void onClearSearch() {
-                SelectContactFragment.this.hideSearchBar();
+                hideSearchBar();
             }
             
             @Override
@@ -279,9 +295,7 @@
                 // Each text change cancels pending work and schedules a search 100 ms later.
                 // Typing three letters within 100 ms of each other therefore filters only once,
                 // after the last one.
-                SelectContactFragment.this.handler.removeCallbacks(SelectContactFragment.this.searchRunnable);
-                SelectContactFragment.this.handler.removeCallbacks(SelectContactFragment.this.refreshRunnable);
-                SelectContactFragment.this.handler.postDelayed(SelectContactFragment.this.searchRunnable, 100);
+                scheduleListUpdate(searchRunnable, SEARCH_DELAY_MS);
             }
             
             @Override
@@ -290,7 +304,7 @@
             
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                KeyboardUtils.hideSoftKeyboard(SelectContactFragment.this.getActivity(), SelectContactFragment.this.zmSearchBar.getEditText());
+                KeyboardUtils.hideSoftKeyboard(getActivity(), zmSearchBar.getEditText());
                 return true;
             }
             
@@ -371,9 +385,7 @@
     public void onMessageEvent(BuddyListRefreshEvent event) {
         // A refresh event cancels a pending search as well and schedules a full reload 300 ms
         // later, so a burst of events causes one reload.
-        this.handler.removeCallbacks(this.searchRunnable);
-        this.handler.removeCallbacks(this.refreshRunnable);
-        this.handler.postDelayed(this.refreshRunnable, 300);
+        scheduleListUpdate(this.refreshRunnable, REFRESH_DELAY_MS);
     }
     
     @Override
